A group change record takes in the address of the group's new picture but never gives it back, so code that receives the record cannot load the picture. Make the address readable, and let callers ask whether the picture is worth loading given the time stamp of the copy they hold. Without an address the answer is no; a flagged picture without a time stamp counts as new.

The record stores the picture address through setPicUrl, and right after that comes setPicTimeStamp, with no way to read the address in between or anywhere else. The time stamp does have a getter, so a consumer can learn when the picture changed but not where to load it from. I know that the code parsing the server reply fills in both the address and the picture's own time stamp when the picture flag is set, so the data arrives and then gets stuck in mPicUrl.

A plain getter closes that gap, and I want it to return exactly what was set, null included. On its own, though, it leaves each consumer to combine three values: the updated flag, the address and the time stamp. The record holds all three and only lacks the stamp of the copy already on the device, so I take that as a parameter in needsPicDownload. I prefer this to tightening isPicUpdated, because the parser relies on that flag straight after setting it, before the address is there, and it should keep meaning just what the server said.

The order of the checks matters. If the flag is off, or the address is null or empty, there is nothing to load and the answer is false whatever the stamps say. After that a strictly later stamp means a download, while an equal one means that the device already has this picture. The awkward value is 0, which is what the long field holds when nobody sets it. Compared plainly, 0 would never beat any stored stamp, nor the 0 that a caller without a copy would naturally pass, and a flagged picture would be skipped for good. I therefore treat a stamp of 0 as unknown and answer true, at the price of an occasional repeated load.

Take a flagged record with the address "group/57.png" and a picture stamp of 2000. Today a caller gets 2000 from getPicTimeStamp and has no route to the address. With the new methods getPicUrl gives "group/57.png", needsPicDownload(1500) gives true, and needsPicDownload(2000) gives false. If the same record has a stamp of 0, needsPicDownload(1500) gives true. If the address is an empty string, the answer is false for every argument.

Nothing else has to change for this: the setters and getPicTimeStamp stay as they are, and both methods only read fields. Consumers still have to be moved over to them separately. A test should pin down the later, equal and earlier stamps, the zero stamp, the null and empty address, and a record that has an address and a late stamp but whose flag is off. It should also check that getPicUrl returns null on a fresh record.

@@ -64,12 +64,35 @@
         mPicUrl = picUrl;
     }
 
+    /**
+     * Address of the new picture, or null when the record carries none.
+     */
+    public String getPicUrl() {
+        return mPicUrl;
+    }
+
     public void setPicTimeStamp(long picTimeStamp) {
         mPicTimeStamp = picTimeStamp;
     }
 
     public long getPicTimeStamp() {
         return mPicTimeStamp;
+    }
+
+    /**
+     * Tells whether the picture of this record should be loaded to replace the local copy.
+     * A record without a picture address never asks for a download.
+     *
+     * @param localTimeStamp picture time stamp of the local copy, 0 if there is no copy yet
+     * @return true if the picture is flagged as updated and is newer than the local copy,
+     *         or if it came without a time stamp and so cannot be compared
+     */
+    public boolean needsPicDownload(long localTimeStamp) {
+        if (!mPicUpdated || mPicUrl == null || mPicUrl.isEmpty()) {
+            return false;
+        }
+        // 0 is an unset time stamp, not an old one
+        return mPicTimeStamp == 0 || mPicTimeStamp > localTimeStamp;
     }
 
     public void setBaseUpdated(boolean updated) {
